The point prompt always shows the fixed title "提示", and its confirm button always shows whatever label the layout defines. Callers that open the prompt for different situations cannot say what it is about. Callers should be able to pass an optional title and an optional confirm-button label when launching it. Launches that pass neither must look exactly as they do today.

When the prompt is launched with intent "point", onCreate wires the title view and the confirm button. The title is always set to the literal "提示". The button is only given a click listener, so its text is whatever the layout provides. The SDK configuration and the calling pid already arrive as extras in the same Bundle. Only the visible wording is fixed. A launcher that reuses this screen for another kind of notice has no way to change it short of shipping another layout.

The natural channel is the Bundle that onCreate already reads into this.extras. I can add two optional string extras: "title" for the title view and "confirmText" for the confirm button. Button is a TextView, so one small private helper can serve both. It reads the extra by key and sets it on the view when the value is non-null and non-empty. Otherwise it falls back to a given default. For the title the default is the current "提示". For the button the default is null, which means the layout's own label is left untouched rather than overwritten. I prefer this to two copies of an inline null-and-empty check. I also prefer it to a general "copy all extras to views" mechanism, which would be more than this one screen needs.

Edge cases follow from the helper. An empty string is treated like a missing extra, so a caller that builds the Bundle with blank defaults still gets "提示" instead of an empty title bar. The helper is only called inside the existing "point" branch, where this.extras is known to be non-null, so it does not need its own null check on the Bundle. The extra keys are new, and nothing already in the Bundle is renamed or reinterpreted. The result JSON written in finishWithResult and the pid handling stay exactly as they are. ActivityLauncher builds the intent for this screen and probably does not set these keys today, so its launches keep the old look. The example game only opens the activity and clicks the confirm button by its resource id, and that still works.

Two examples. With extras intent "point" and title "Notice", the current code shows "提示"; the new code shows "Notice". With extras intent "point", no title and confirmText "OK", the title stays "提示" in both versions, and the button now reads "OK" instead of its layout text. With neither extra, or with title set to "", the screen is identical to today's.

A test should launch with intent "point" and check four things: no extras gives title "提示" and the layout's button label, "title" replaces the title, an empty "title" falls back to "提示", and "confirmText" changes the button text. It should also check that clicking the confirm button still stores result "1" for the calling pid.

@@ -44,6 +44,19 @@
         finish();
     }
 
+    /**
+     * Shows the launch extra named key on view when the caller supplied a non-empty value, and
+     * fallback otherwise; a null fallback leaves the text from the layout untouched.
+     */
+    private void applyExtraText(TextView view, String key, String fallback) {
+        String text = this.extras.getString(key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         JSONObject result = new JSONObject();
@@ -72,8 +85,10 @@
             SdkConfig.appSecret = this.extras.getString("appKey");
             this.callingPid = this.extras.getInt("CallingPid");
             this.titleView = findViewById(ResourceIds.obratix_title_content);
-            this.titleView.setText("提示");
+            // Optional "title" and "confirmText" extras override the default wording.
+            applyExtraText(this.titleView, "title", "提示");
             this.confirmButton = findViewById(ResourceIds.obratix_id_point_determine);
+            applyExtraText(this.confirmButton, "confirmText", null);
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     PointActivity.this.onBackPressed();
